The gallery adapter gives the screen that owns it no way to learn that the user deleted a picture. The only trace is the shared OrderChangeFlags.picsChanged flag, which doesn't say which picture went or how many are left. Screens that need to react, for example by updating a counter or tracking the deleted image, need a per-adapter callback they can subscribe to with setOnPicRemovedListener.

Today the delete button only appears for items whose isShowAble() is true. Tapping it calls removePic, which takes the item out of the list in place and hides the RecyclerView if the list is now empty. It also sets the static OrderChangeFlags.picsChanged to true and calls notifyDataSetChanged. The value returned by pics.remove(position) is thrown away. So the owning screen can find out that something changed by polling a global flag, but not what changed or when. The flag is also shared by everything that touches order pictures, so it can't tell this gallery apart from any other.

I want an optional listener on the adapter, called once for each removal. It receives the removed SeniorPic, the position it had, and the number of pictures left. One alternative is for callers to compare the list they passed to setPics before and after. That works only because the list is not copied, it is awkward, and there is no moment at which to do the comparison. Another alternative is more static flags next to picsChanged, but those would still be global and stateful. A callback interface nested in the adapter fits the file: the event belongs to this adapter instance, and the caller already builds the adapter and then calls setPics, so one more setter follows the same pattern.

The call order matters. I capture the removed element from pics.remove(position). I keep the visibility update, the flag assignment and notifyDataSetChanged where they are. Only after that do I invoke the listener. A listener that reads getItemCount() or the caller's list therefore sees the finished state, and one that calls setPics again does not race the adapter's own refresh. The listener is nullable, and passing null switches notification off. With no listener set, behaviour is exactly as today, and picsChanged is still set on every removal, which I state in the setter's comment. No caller has to change, since the constructor, setPics and bindItem keep their signatures.

Take a list of three pictures A, B, C where B is removable, and the user deletes B at position 1. Today the list becomes A, C, the RecyclerView stays visible, picsChanged becomes true, and nothing else happens. With the change, the same things happen and then the listener receives (B, 1, 2). If the list holds a single removable picture and the user deletes it, the RecyclerView is set to GONE as before and the listener receives (that picture, 0, 0). A caller can use that case to show an empty-state view.

A test should check that the listener fires exactly once per delete tap, with the removed object itself and not a copy. It should check that the remaining count equals getItemCount() after removal, and that picsChanged is still set whether or not a listener is registered. It should also cover the last-item case, with a count of 0 and the RecyclerView set to GONE.

@@ -56,6 +56,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified after a picture has been deleted through its delete button.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param pic       the picture that was taken out of the list
+         * @param position  the position it had in the list
+         * @param remaining how many pictures are left
+         */
+        void onPicRemoved(SeniorPic pic, int position, int remaining);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Optional; pass null to stop listening. Removals still set OrderChangeFlags.picsChanged.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -102,13 +123,16 @@
     }
 
     private void removePic(int position, View view) {
-        pics.remove(position);
+        SeniorPic removed = pics.remove(position);
         if (recyclerView.get() != null) {
             recyclerView.get().setVisibility(this.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
         // Mark the pictures as changed
         OrderChangeFlags.picsChanged = true;
         this.notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(removed, position, this.getItemCount());
+        }
     }
 
     @Override
